Messages built through the Builder carry a header length and a body length but leave the total length empty unless someone sets it by hand, and the network listener never does, so every reported request and response size has no total. When the total is not given but both parts are, it should be their sum. A changed copy should recompute that sum rather than keep an old one.

Today `Builder.build` passes `total_length` straight into the constructor, and the comment above it says nothing is validated. Callers set `header_length` and `body_length` on fresh builders, the header from the header byte count and the body from the streamed byte count, but never call `total_length`. So the encoded message always has tag 3 absent, although both parts are known. The total is simply the sum of the two parts, and the builder is the one place that sees both.

I want to derive the total only when it is missing and both parts are present. An explicit `total_length` always wins, so anyone who sets it keeps exactly what they set. If either part is null the total stays null, and a builder with no setter calls still produces three nulls, as the build comment promises. I considered filling the total in each setter instead, but then the result would depend on the order of setter calls and on whether the caller also writes the public fields directly. Resolving it once in `build` avoids both problems. Filling in the total changes no tag or type, so the wire format is unchanged; a decoder just sees tag 3 where it used to be absent.

One edge is overflow. Two non-negative longs can wrap to a negative sum, and I would rather report no total than a negative one. The helper returns null in that case. Negative parts are not expected, and if one ever appears the plain sum is used as is.

The second part is `newBuilder`. It copies `total_length` as it stands. Once `build` fills in a sum, a copy that changes `body_length` would carry the old sum forward as if it had been set explicitly. So `newBuilder` should leave the total unset when it is non-negative and equals header plus body, and let `build` derive it again. An unchanged copy then rebuilds to the same value, and a changed copy gets the new sum. A total that differs from the sum is copied as before. The trade-off is that an explicit total that happens to equal the sum is treated as derived. That seems right, because it describes the same two parts. The file header says `newBuilder` copies every field, which is no longer true, so that comment has to change as well.

Take header 10, body 5 and no total. The current lines build a total of null; the new lines build 15. Header 10, body null gives null under both. Rebuilding that first message through `newBuilder().body_length(7L)` gives a total of 17, not a stale 15. Header 10, body 5, total 20 stays 20 in every case. A test should pin down these cases, the null-part case, the overflow case (`Long.MAX_VALUE` plus 1 gives null) and the empty builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the header, body and total lengths as an immutable protobuf message, each an optional
  * 64-bit value that may be null. Values come in through a constructor or the Builder. newBuilder
- * copies every field and the retained unknown fields back into a Builder, so a changed copy can be
- * built. The constructors, newBuilder, equals, hashCode and Builder.build each list the same three
- * fields, so a field added later has to go into all of them.
+ * copies the fields and the retained unknown fields back into a Builder, so a changed copy can be
+ * built; a total that is just header plus body is left for Builder.build to derive again. The
+ * constructors, newBuilder, equals, hashCode and Builder.build each list the same three fields,
+ * so a field added later has to go into all of them.
  */
 package thanos;
 
@@ -58,7 +59,15 @@
     Builder builder = new Builder();
     builder.header_length = header_length;
     builder.body_length = body_length;
-    builder.total_length = total_length;
+    // A total that merely equals header plus body is left unset, so build derives it again from
+    // whatever parts the copy ends up with instead of keeping a stale sum.
+    if (total_length != null && header_length != null && body_length != null
+        && total_length.longValue() >= 0
+        && total_length.longValue() == header_length.longValue() + body_length.longValue()) {
+      builder.total_length = null;
+    } else {
+      builder.total_length = total_length;
+    }
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -110,8 +119,21 @@
 
     @Override
     public NetworkTransactionMetricsCommonSize build() {
-      // Nothing is validated, so a message built with no setter calls has all three lengths null.
-      return new NetworkTransactionMetricsCommonSize(header_length, body_length, total_length, super.buildUnknownFields());
+      // Nothing is validated. When total_length was not set but both header_length and body_length
+      // were, the total is taken as their sum, since callers usually record only the two parts.
+      // A message built with no setter calls still has all three lengths null.
+      return new NetworkTransactionMetricsCommonSize(header_length, body_length, resolveTotalLength(), super.buildUnknownFields());
+    }
+
+    private Long resolveTotalLength() {
+      if (total_length != null) return total_length;
+      if (header_length == null || body_length == null) return null;
+      long header = header_length;
+      long body = body_length;
+      long sum = header + body;
+      // Two non-negative lengths whose sum wraps past Long.MAX_VALUE give no usable total.
+      if (header >= 0 && body >= 0 && sum < 0) return null;
+      return sum;
     }
   }
 }
